Someone who sets a listener on a video upload cannot follow it. Success never reaches the listener, failures without a response body are silent, and progress only goes to the bar. An answer that is not a JSON object, or a success answer without a data object, throws before any event is posted.

The listener should get the video URL on success, the raw answer or else the error text on every failure, and, if it asks, whole-percent progress. Unusable answers should still post the event. Progress must never run backwards or past 100 within one upload. Existing listeners and callers must keep working.

The listener is the natural hook for a screen that starts an upload and wants to hear how it ends, yet it carries almost nothing today. In onSuccess the last statement tests that listener is not null and then does nothing, so onUploadSuccess is never called from there. In onFailure the call is guarded by responseBody != null, so a failure without a body goes unheard. The only party that reliably learns the result is whoever subscribes to the UpLoadVideoModel event.

The missing-file case shows how awkward that guard is. When upload catches a FileNotFoundException it calls sendFailureMessage with status 0 and a null body. That leads to onFailure, which posts an event with msg and code at their defaults, and then skips the listener because there is no body. A lost connection probably takes the same route. These are the failures a user can do something about, so they are the last ones I want to swallow.

There is a second gap on the success side. The present code reads the data object and immediately calls getString on it. Take a success-status answer of {"code":1,"msg":"refused"}. The msg and code are copied, getJSONObject("data") gives null, and data.getString("video") throws a NullPointerException. The event is never posted, so even EventBus subscribers hear nothing, although the server explained itself.

With the new lines the same answer yields an event with code 1 and msg "refused", and upLoadVideo simply left unset, as in every event from onFailure. The listener gets onUploadFailure with the whole body text. I do not interpret the code value, because nothing here says which number means success. The presence of a usable data.video is the only criterion I can defend.

If data is an object but video is missing or empty, I keep the event as it is now, with an UpLoadVideo wrapping whatever the server gave, and tell only the listener that the upload failed. Handing a listener a null URL and calling it success would move the problem one step along. Checking the type of data before using it also covers a server that sends an empty array there instead of an object.

Both handlers also pass the body straight to parseObject. A gateway answering with an HTML page makes that throw a JSONException inside onFailure, after the dialog is gone but before the event is posted. So I want one shared way to read a body that returns null for a missing body, for text that is not JSON, and for JSON that is not an object. The stack trace is still printed, as the catch in upload does.

Copying msg and code is duplicated between the two handlers, with slightly different null checks. Once reading can return null in both, the sensible step is a single private method that builds the event from whatever was read. The containsKey checks stay, so absent keys leave the defaults alone. The event still goes out before the listener is told, so the order in onFailure does not change.

For a failure text I keep the raw body whenever there is one, because that is what onUploadFailure already receives. Without a body I pass the throwable as text, and failing that the status number. I prefer toString over getMessage because some exceptions carry no message, whereas the class name is always there. An implementer who parses the text as JSON now has to expect plain text too, so the interface comment should say so.

Progress is the other half of following an upload. The current onProgress computes a percent and sets it on the bar for every call, with no regard for a zero total or for repeats. The field progressIndex is the obvious place to hold the last percent reported. With a total of 1200000 bytes, 300000 written gives 25, and 303000 gives 25.25, which truncates to 25 again. Today the bar is set twice; with the new lines the second call is ignored.

Keeping the highest percent also deals with odd calls after the body has gone out. The HTTP library probably reports reading the response through the same callback, with a total of 1 when the length is unknown. For 80 bytes the present arithmetic gives 8000 and hands that to the bar. With the new lines it is capped at 100, and as 100 has normally been reached by then, nothing further is announced. A total of zero or less gives no meaningful percent, so neither bar nor listener is touched.

The price is that if the library resends the body after a dropped connection, the bar waits at its highest point until the new attempt overtakes it. I find that better than a bar that jumps back. A fresh call to upload on the same object is different, since that is a new upload, so the stored percent goes back to -1 there. Starting at -1 rather than 0 means that a first report of 0 still gets through and resets a bar left at 100.

I considered adding a progress method directly to UploadListener. That would break every class that implements it today, and a default method probably does not suit the Java level of an Android project of this kind. An extending interface is the compatible route: setListener keeps its signature, and onProgress checks whether the listener is of the richer type. Renaming the parameter of onUploadSuccess to videoUrl affects no implementer, and it states what is now delivered.

The known caller, EditVideoActivity, constructs the request with a context, a path and params and calls upload at once, without setting a listener. It therefore depends on the event alone, and for a normal answer that event has the same url, msg and code as now. What still has to be checked is whether subscribers tolerate an unset upLoadVideo when the code looks like success; until now that case threw before reaching them.

Tests should feed the handlers directly. A body with data.video should give one event and one onUploadSuccess with that URL. A body without data, an HTML body and a null body should each give one event and one onUploadFailure. For progress, 300000, 303000 and 1200000 of 1200000, followed by 80 of 1, should produce exactly 25 and 100. A listener that implements only UploadListener should go through the same calls without any trouble.

@@ -3,15 +3,17 @@
  * EventBus as an UpLoadVideoModel. The constructors that take a NumberProgressBar update it with
  * percent progress, and the one without a bar creates a progress dialog instead. upload reads
  * imagefile, videoname and videodes from the params map. On success the server's video URL in
- * data.video is wrapped in an UpLoadVideo and posted with the code and message. On failure the
- * code and message are taken from the body when there is one, and the listener receives the raw
- * body.
+ * data.video is wrapped in an UpLoadVideo and posted with the code and message; an answer without
+ * a data object posts only the code and message it has. On failure the code and message are taken
+ * from the body when it can be read. The listener hears the video URL on success, the raw body or
+ * else the error on failure, and whole-percent progress if it is an UploadProgressListener.
  */
 package com.solrora.request;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.applibs.widget.numberprogressbar.NumberProgressBar;
 import com.solrora.auth.UserSession;
@@ -37,7 +39,10 @@
     private HashMap<String, Object> params;
     private String filePath;
     private UploadListener listener;
-    private int progressIndex;
+    /**
+     * Highest percent reported for the current upload, -1 before the first report.
+     */
+    private int progressIndex = -1;
     private ProgressDialog progressDialog;
 
     public VideoUploadRequest(Context context, NumberProgressBar progressBar, String filePath) {
@@ -70,6 +75,9 @@
         return listener;
     }
 
+    /**
+     * Pass an UploadProgressListener to hear the progress as well as the outcome.
+     */
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -81,24 +89,27 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        UpLoadVideoModel uploadEvent = new UpLoadVideoModel();
-        // The body is decoded with the platform's default charset. A success body must carry a
-        // data object; msg and code are copied only when present.
-        JSONObject json = JSONObject.parseObject(new String(responseBody));
-        if (json.containsKey("msg")) {
-            uploadEvent.msg = json.getString("msg");
-        }
-        if (json.containsKey("code")) {
-            uploadEvent.code = json.getIntValue("code");
-        }
-        JSONObject data = json.getJSONObject("data");
-        String videoUrl = data.getString("video");
-        UpLoadVideo upLoadVideo = new UpLoadVideo();
-        upLoadVideo.setUrl(videoUrl);
-        uploadEvent.upLoadVideo = upLoadVideo;
+        JSONObject json = parseUploadBody(responseBody);
+        UpLoadVideoModel uploadEvent = newUploadEvent(json);
+        // The server can refuse a video under a success status; such an answer has no data object
+        // and leaves upLoadVideo unset, as a failure does.
+        String videoUrl = null;
+        Object data = json == null ? null : json.get("data");
+        if (data instanceof JSONObject) {
+            videoUrl = ((JSONObject) data).getString("video");
+            UpLoadVideo upLoadVideo = new UpLoadVideo();
+            upLoadVideo.setUrl(videoUrl);
+            uploadEvent.upLoadVideo = upLoadVideo;
+        }
         EventBus.getDefault().post(uploadEvent);
 
+        // Without a video URL the upload has not succeeded for the listener.
         if (listener != null) {
+            if (videoUrl != null && videoUrl.length() > 0) {
+                listener.onUploadSuccess(videoUrl);
+            } else {
+                listener.onUploadFailure(describeUploadFailure(statusCode, responseBody, null));
+            }
         }
     }
 
@@ -109,32 +120,75 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // A null body, as sent by upload for a missing file, leaves msg and code at their default
+        // values, and so does a body that is not a JSON object.
+        UpLoadVideoModel uploadEvent = newUploadEvent(parseUploadBody(responseBody));
+        EventBus.getDefault().post(uploadEvent);
+
+        if (listener != null) {
+            listener.onUploadFailure(describeUploadFailure(statusCode, responseBody, error));
+        }
+
+    }
+
+    /**
+     * Decodes the body with the platform's default charset. Returns null when there is no body or
+     * when it is not a JSON object.
+     */
+    private JSONObject parseUploadBody(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            Object parsed = JSONObject.parse(new String(responseBody));
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Creates the event for an answer; msg and code are copied only when present.
+     */
+    private UpLoadVideoModel newUploadEvent(JSONObject json) {
         UpLoadVideoModel uploadEvent = new UpLoadVideoModel();
-        // A null body, as sent by upload for a missing file, leaves msg and code at their default
-        // values.
-        JSONObject jsonObjectMsg = responseBody == null ? null : JSONObject.parseObject(new String(responseBody));
-        if (jsonObjectMsg != null && jsonObjectMsg.containsKey("msg")) {
-            uploadEvent.msg = jsonObjectMsg.getString("msg");
-        }
-        if (jsonObjectMsg != null && jsonObjectMsg.containsKey("code")) {
-            uploadEvent.code = jsonObjectMsg.getIntValue("code");
-        }
-        EventBus.getDefault().post(uploadEvent);
-
-        // The listener hears only failures that carry a body.
-        if (listener != null && responseBody != null) {
-            listener.onUploadFailure(new String(responseBody));
-        }
-
+        if (json != null && json.containsKey("msg")) {
+            uploadEvent.msg = json.getString("msg");
+        }
+        if (json != null && json.containsKey("code")) {
+            uploadEvent.code = json.getIntValue("code");
+        }
+        return uploadEvent;
+    }
+
+    /**
+     * The raw body when there is one, otherwise the error, otherwise the status.
+     */
+    private String describeUploadFailure(int statusCode, byte[] responseBody, Throwable error) {
+        if (responseBody != null) {
+            return new String(responseBody);
+        }
+        return error != null ? error.toString() : "HTTP status " + statusCode;
     }
 
     @Override
     public void onProgress(long bytesWritten, long totalSize) {
         super.onProgress(bytesWritten, totalSize);
-        // Percent is computed in double arithmetic: 300000 of 1200000 bytes gives 0.25 * 100 = 25.
-        int progress = (int) (bytesWritten * 1.0 / totalSize * 100);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
+        // There is no percent to report without a known total.
+        if (totalSize > 0) {
+            // Percent is computed in double arithmetic: 300000 of 1200000 bytes gives 0.25 * 100 = 25.
+            int progress = Math.min((int) (bytesWritten * 1.0 / totalSize * 100), 100);
+            // Each percent is reported once, and never a lower one after a higher one.
+            if (progress > progressIndex) {
+                progressIndex = progress;
+                if (progressBar != null) {
+                    progressBar.setProgress(progress);
+                }
+                if (listener instanceof UploadProgressListener) {
+                    ((UploadProgressListener) listener).onUploadProgress(progress);
+                }
+            }
         }
         Log.e("上传 Progress>>>>>", bytesWritten + " / " + totalSize);
     }
@@ -149,6 +203,9 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+
+        // A new upload counts from the beginning again.
+        progressIndex = -1;
 
         // A missing video or image file fails the upload.
         RequestParams requestParams = buildCommonParams();
@@ -160,8 +217,8 @@
             requestParams.put("form", file);// 视频文件
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Reports through the normal failure path with status 0 and no body, then returns
-            // before anything is sent.
+            // Reports through the normal failure path with status 0 and no body, so the listener
+            // receives the exception as text, then returns before anything is sent.
             sendFailureMessage(0, null, null, e);
             return;
         }
@@ -181,11 +238,20 @@
     }
 
     /**
-     * onUploadFailure receives the raw failure body as text.
+     * onUploadSuccess receives the URL of the uploaded video. onUploadFailure receives the raw body
+     * as text, or a plain description of the error when there is no body.
      */
     public interface UploadListener {
-        public void onUploadSuccess(String newTopic);
+        public void onUploadSuccess(String videoUrl);
 
         public void onUploadFailure(String error);
     }
+
+    /**
+     * A listener that also follows the upload: onUploadProgress receives rising whole percents
+     * from 0 to 100, each at most once per upload.
+     */
+    public interface UploadProgressListener extends UploadListener {
+        public void onUploadProgress(int percent);
+    }
 }
